When the launcher query returns only a few apps, the shell listing is used as a second source, but only the longer of the two lists survives. An app known only to the shorter list silently disappears from what the user can pick.

Both sources should count: every launchable activity found by either one appears, exactly once, with the launcher query's results first in their own order and the extra finds after them. Output lines of the package listing that are not package entries, and packages printed twice, should add nothing. Existing callers keep working unchanged.

The fallback exists because the launcher query is sometimes suspiciously short. When tempList is null or has fewer than ten entries, getAppList asks the package listing for a second opinion. The weak point is what happens next: the code compares the two sizes and, if tempList2 is at least as long, assigns it over tempList. The two lists are treated as rivals, and size is the only thing that decides between them.

Size says nothing about content. Suppose the launcher query returns four activities A, B, C and D, and the listing yields A, B, C and E. The sizes are equal, the comparison is >=, so the result is A, B, C, E and D is gone. If the listing yields only A, B and E, the size is three, the first list stays, and E is gone. In both cases the program has seen five distinct activities and reports four. With the two combined, both inputs give A, B, C, D, E.

That loss matters because of who consumes the result. RequesterFactory takes the list from queryMainIntentActivity as a List<ResolveInfo>, and probably offers or matches apps from it, so an activity missing here is missing for everything downstream, with no sign that it was ever found. The fallback only runs when the first answer already looks incomplete, which is precisely when discarding known entries hurts most.

So I want a union rather than a choice. The identity to compare on has to be the activity, not the package: one package can offer several launcher activities, and collapsing by package name would drop legitimate entries. ResolveInfo objects from two separate queries are different instances, and I do not want to rely on their equality. A ComponentName built from the activity's package name and class name is the platform's own identity for this, it has value equality, and it works directly as a key in a HashSet.

Order needs a decision as well. Today the order depends on which list wins, so it follows the launcher query in one case and the package listing in the other. I keep the launcher query's entries first, untouched and in their own sequence, and append only what the listing adds. The order then no longer flips with a difference of one in the sizes. For the equal-size example this does change what a caller sees, since a winning listing used to dictate the order, so the task has to say it openly.

One tempting shortcut is to skip packages that already appear in the launcher results, since that saves queries. I decide against it. The fallback runs because the first result is not trusted, and a package that is present there with one activity may still have a second one that is absent. Querying every listed package and removing duplicates afterwards costs no more queries than the loop makes today for a listing without repeats, and it cannot hide anything.

The cut-off of ten stays as it is. Raising it, or always consulting the listing, would make the slower path run on devices where the launcher query is already healthy, and that is a separate question from what to do once both answers are in hand. At ten entries or more, the first list is still passed on without any merging, exactly as the condition has it now.

Once the listing feeds a union, the way its lines are read deserves more care too. getOneAppInfo takes the text after the first colon of whatever line it gets. For "package:com.example.app" that is com.example.app, which is right. For a line such as "Error: something" it is " something", and that is then treated as a package name. A line without a colon throws an index error that is swallowed by the surrounding try, so an exception serves as the ordinary way to skip a line.

I would rather recognise an entry by its "package:" prefix. The first example still gives com.example.app; the second gives null and is never queried; a line with no colon also gives null, this time without an exception. A bare "package:" is skipped today because the split leaves only one element, and it stays skipped because the remaining name is empty. A null line is skipped in both versions as well, by the swallowed exception now and by an explicit check afterwards.

getAppList then gathers the names into a LinkedHashSet before it queries anything. The set keeps the order in which the packages are printed, and a package printed twice is asked about once. This is visible to anyone calling getAppList directly, because today a repeated line puts that package's activities into resultList twice. Its other outcomes are kept: null for empty output, and an empty list when there is output but nothing launchable comes of it.

getOneAppInfo is public and takes a raw output line, despite its parameter being called pkName. I keep the name, the parameters and that meaning, and let it share the same parsing and the same per-package query as the loop. Its parameter comment currently says just "package name", which is misleading, so it should state that a line of the listing is expected. The query itself keeps its own try, so that a failure for one package still does not stop the others.

Failure in the merge is worth a thought. It works on a fresh list and changes neither argument, and tempList is reassigned only after it returns. If building a key ever throws, the enclosing try catches it and tempList still holds the launcher query's answer, so the worst case is the short list we started with. A null first list counts as empty, which means the listing alone makes up the result, as it does now. The summary at the top of the file says the larger list is kept, so that sentence has to change too.

A test should use a stubbed PackageManager and pin the combination down. A, B, C, D against A, B, C, E must give A, B, C, D, E, and so must A, B, C, D against A, B, E, since those inputs fall on either side of the old comparison. Two activities of the same package must both survive. A null launcher result must give the listing's entries alone. For getOneAppInfo, a "package:" line should add its activities, while a bare name, an "Error: something" line and a bare "package:" should leave resultList untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists the launchable apps on the device. PackageManager's launcher-intent query is tried first.
  * When it returns null or fewer than ten entries, execCommand runs "pm list packages" and reads
- * its output line by line, getOneAppInfo queries each listed package for launcher activities, and
- * the larger of the two lists is kept. queryMainIntentActivity never returns null, falling back to
- * an empty list.
+ * its output line by line, and each listed package is queried for launcher activities. Those that
+ * the first query did not return are added after its results, so an activity found by either
+ * source is listed once. queryMainIntentActivity never returns null, falling back to an empty
+ * list.
  */
 package com.norbetro.floatingwindow.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,9 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListUtil {
+
+    // Every package entry printed by "pm list packages" starts with this.
+    private static final String PACKAGE_PREFIX = "package:";
 
 
     public static List<ResolveInfo> queryMainIntentActivity(final PackageManager pm, Context ctx) {
@@ -26,15 +34,12 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> tempList = pm.queryIntentActivities(mainIntent, 0);
         try {
-            // Ten is the cut-off below which the shell fallback runs; e.g. with 4 results the
-            // fallback replaces them only if it finds 4 or more.
+            // Ten is the cut-off below which the shell fallback runs; what it finds is added to
+            // the launcher query's results, so neither source hides an app the other one saw.
             if (tempList == null || tempList.size() < 10) {
                 List<ResolveInfo> tempList2 = getAppList(pm, ctx);
                 if (tempList2 != null) {
-                    // Ties go to the shell result because the comparison is >=.
-                    if (tempList == null || tempList2.size() >= tempList.size()) {
-                        tempList = tempList2;
-                    }
+                    tempList = mergeByComponent(tempList, tempList2);
                 }
             }
         } catch (Exception e) {
@@ -59,9 +64,16 @@
         if (appList == null || appList.size() == 0) {
             return null;
         } else {
-            for (int i = 0; i < appList.size(); i++) {
-                String pkName = appList.get(i);
-                getOneAppInfo(resultList, pm, pkName, context);
+            // A package printed more than once is queried only once, in the order first printed.
+            Set<String> pkNames = new LinkedHashSet<>();
+            for (String line : appList) {
+                String pkName = parsePackageName(line);
+                if (pkName != null) {
+                    pkNames.add(pkName);
+                }
+            }
+            for (String pkName : pkNames) {
+                addLauncherActivities(resultList, pm, pkName);
             }
         }
         return resultList;
@@ -116,14 +128,58 @@
     /**
      * 根据包名, 通过查询在有启动Activtiy的应用程序
      *
-     * @param pkName     包名
+     * @param pkName     "pm list packages" 输出的一行, 如 "package:com.example.app"
      */
     public static void getOneAppInfo(ArrayList<ResolveInfo> resultList, final PackageManager pm, String pkName, Context context) {
+        String name = parsePackageName(pkName);
+        if (name != null) {
+            addLauncherActivities(resultList, pm, name);
+        }
+    }
+
+    /**
+     * Returns the name in a line such as "package:com.example.app", or null when the line is not a
+     * package entry.
+     */
+    private static String parsePackageName(String line) {
+        if (line == null || !line.startsWith(PACKAGE_PREFIX)) {
+            return null;
+        }
+        String name = line.substring(PACKAGE_PREFIX.length());
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns a new list with every entry of first, followed by the entries of second whose
+     * activity is not in it yet. A null first counts as empty.
+     */
+    private static List<ResolveInfo> mergeByComponent(List<ResolveInfo> first, List<ResolveInfo> second) {
+        List<ResolveInfo> merged = new ArrayList<>();
+        Set<ComponentName> seen = new HashSet<>();
+        if (first != null) {
+            for (ResolveInfo info : first) {
+                seen.add(componentOf(info));
+                merged.add(info);
+            }
+        }
+        for (ResolveInfo info : second) {
+            // add returns false for an activity that is already in the merged list.
+            if (seen.add(componentOf(info))) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Adds the launcher activities of the package pkName to resultList.
+     */
+    private static void addLauncherActivities(ArrayList<ResolveInfo> resultList, final PackageManager pm, String pkName) {
         try {
-            // pm prints lines such as "package:com.example.app", and the text after the first
-            // colon is the package name; a line without a colon throws inside the try and is
-            // skipped.
-            pkName = pkName.split(":")[1];
             Intent mainIntent = new Intent();
             mainIntent.setAction(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
